The user-name screen gives no hint about why a name is rejected. While typing, the commit button just stays grey until the name fits the rule: 2 to 20 characters, each a Chinese character, letter, digit or underscore. A user who types one character, includes a space or punctuation, or pastes a long name sees nothing explaining it.

The input field should show a short, specific reason while the name is invalid: bad characters, too short or too long. It should show nothing while empty or valid. A name the server refuses should also leave its message on the field.

Right now onTextChanged trims the field's text and matches it against userName_regex. It then switches the commit button between clickable with the red background and unclickable with the white one. That is the only feedback. The pattern accepts 2 to 20 characters drawn from U+4E00–U+9FA5, ASCII letters, digits and underscore. The user is never told any of this, so a grey button looks the same whether the name is one letter short, has a space in the middle, or runs past twenty characters.

The screen already has the right hook. Every keystroke passes through onTextChanged, and the EditText itself can show an inline message through setError. Passing null to setError clears it. Given the trimmed name, I only need a way to work out which part of the rule it breaks. The field can then carry that reason for as long as the name stays invalid.

To explain the failure I have to take the pattern apart. I plan to split userName_regex into its pieces: one character-class constant, plus NAME_MIN_LENGTH and NAME_MAX_LENGTH. userName_regex is then built from these and keeps exactly the same string value as today. That means the button logic in onTextChanged behaves identically. The field stays an instance String with the same name, so nothing that reads it changes. The explanation code can now test "are all characters allowed" separately from "is the length right" without writing the character class a second time. A second copy could drift away from the one the button uses.

The new helper takes the trimmed name and returns null in two cases: the name is empty, or it already matches userName_regex. An untouched or cleared field therefore shows no error, and a valid one shows none either. Otherwise it first checks whether the name is made only of allowed characters, using the character class followed by "+". If not, it reports that only Chinese characters, letters, digits and underscore are allowed. If the characters are fine but the full pattern still fails, the length must be wrong. Since the name is not empty, it is either shorter than NAME_MIN_LENGTH or longer than NAME_MAX_LENGTH, and the helper reports whichever applies, with the limit in the text.

I check characters before length on purpose. A name like "!" is both too short and made of a forbidden character. Telling the user to add a character would be misleading, because adding more "!" never helps. The character message is the one they need to act on first. Once the characters are right, the length message takes over.

Some examples. Typing "a" today leaves the button white and shows nothing; with the change the field says the name needs at least 2 characters. Typing "a b" trims to "a b", fails the pattern, and now shows the allowed-characters message. Pasting twenty-one letters shows the message that the name cannot exceed 20 characters. Typing "ab" matches the pattern, the helper returns null, setError(null) clears any earlier message, and the button turns red as before. A field holding only spaces trims to an empty string, so no error appears. The leading-space case " a" trims to "a" and gets the too-short message, which fits the trim that onTextChanged already applies.

I considered other routes. One is capping input with a length filter on the EditText. That silently cuts pasted text, and it would hide the reason instead of stating it, so it does not meet the goal. Another is toasting on every invalid keystroke, the way onClick toasts on a bad tap. That would stack toasts while the user is still mid-word. setError stays attached to the field, updates in place on each keystroke, and clears itself once the name becomes valid, which suits live typing.

The tap path in onClick already re-checks with PhoneNumUtils.isName and toasts "请设置正确的用户名" on failure. The button is made clickable while typing only when the name matches userName_regex, so that branch probably runs mainly when isName is stricter than the pattern. I still route it through the helper. If the helper has a specific reason, that reason goes on the field and in the toast. If the helper returns null, meaning the pattern passed but isName did not, the existing generic text is used, both as the toast and as the field error. The field is then highlighted either way, and the original message stays exactly as it was for the case it covers today.

There is also a server-side rejection. When onResponse gets a code other than "0", it logs, toasts "设置昵称失败：" plus the server msg, and re-enables the button. The toast fades after a moment, but a reason like a taken name belongs to the field too. So I also set the same "设置昵称失败：" text as the field's error. As soon as the user edits the name, onTextChanged replaces it: with null if the new name is valid, or with a local reason if not. A stale server message therefore never sticks around. The success path and onError are left alone; a network error says nothing about the name, so it should not mark the field.

The class header comment describes what onTextChanged does and what happens on a rejected reply. I extend it to mention the inline reason and the server message on the field. The comment on userName_regex is reworded to point at the constants it is built from while still stating the 2-to-20 rule. The note above the trim in onTextChanged gains a line saying the trimmed text also drives the error.

For a test, the existing Robolectric setup of this activity in the profile tests is a natural starting point. It can set "a" on the name field and assert that getError() holds the too-short text. It can set "a b" and expect the character text, set twenty-one letters and expect the too-long text, and set "ab" and assert getError() is null with the button clickable. A further case should set "a" and then "ab" to confirm the earlier error is cleared rather than left behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new user name and save it through the user-info endpoint. While the user
  * types, onTextChanged enables the commit button only when the trimmed text matches
- * userName_regex. On a tap, the name is checked again with PhoneNumUtils.isName before it is
+ * userName_regex, and otherwise shows on the input field why the name is rejected (characters,
+ * too short or too long); an empty field shows no error. On a tap, the name is checked again
+ * with PhoneNumUtils.isName before it is
  * posted with the stored user id. The button is disabled while the request runs and is turned back
  * on after a network error or a reply code other than "0". A "0" code shows a success toast and
  * closes the screen.
@@ -59,11 +61,26 @@
     private IsCommitSucceed isCommitSucceed;
 
     /**
-     * Allows 2 to 20 characters, each from U+4E00 to U+9FA5, ASCII letters, digits or underscore.
+     * Fewest characters a user name may have.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Most characters a user name may have.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * One allowed character: U+4E00 to U+9FA5, ASCII letters, digits or underscore.
+     */
+    private static final String NAME_CHAR_REGEX = "[\u4e00-\u9fa5_a-zA-Z0-9_]";
+
+    /**
+     * Allows NAME_MIN_LENGTH (2) to NAME_MAX_LENGTH (20) characters matching NAME_CHAR_REGEX.
      * String.matches must match the whole string, so "ab" passes, while "a", "a b" and any
      * 21-character name fail.
      */
-    private String userName_regex = "[\u4e00-\u9fa5_a-zA-Z0-9_]{2,20}";
+    private String userName_regex = NAME_CHAR_REGEX + "{" + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}";
 
 
     @Override
@@ -124,7 +141,14 @@
                     // sending it again; the callbacks turn it back on after a failure.
                     btn_commit.setClickable(false);
                 }else {
-                    ToastUtils.Show(SetUserNameActivity.this, "请设置正确的用户名");
+                    // Prefer the specific reason; fall back to the generic text when the pattern
+                    // passes but isName still rejects the name.
+                    String problem = getNameProblem(et_name);
+                    if (problem == null) {
+                        problem = "请设置正确的用户名";
+                    }
+                    et_yonghuming_newName.setError(problem);
+                    ToastUtils.Show(SetUserNameActivity.this, problem);
                 }
 
                 break;
@@ -153,7 +177,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The trimmed text is matched here, so "ab " enables the button while " a" does not.
+        // The same trimmed text decides the error shown on the field; null clears it.
         String newName_set = et_yonghuming_newName.getText().toString().trim();
+        et_yonghuming_newName.setError(getNameProblem(newName_set));
         if (newName_set.matches(userName_regex)) {
 
             btn_commit.setClickable(true);
@@ -171,6 +197,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Explains why the trimmed name fails userName_regex, or returns null when it matches or is
+     * still empty, so an untouched field shows no error. Characters are checked before length,
+     * since adding more of a forbidden character never makes the name valid.
+     */
+    private String getNameProblem(String name) {
+
+        if (TextUtils.isEmpty(name) || name.matches(userName_regex)) {
+            return null;
+        }
+
+        if (!name.matches(NAME_CHAR_REGEX + "+")) {
+            return "用户名只能包含中文、字母、数字和下划线";
+        }
+
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "用户名至少" + NAME_MIN_LENGTH + "个字符";
+        }
+
+        return "用户名不能超过" + NAME_MAX_LENGTH + "个字符";
     }
 
     /**
@@ -231,6 +279,10 @@
 
                             ToastUtils.Show(SetUserNameActivity.this, "设置昵称失败：" + isCommitSucceed.getMsg());
 
+                            // Keeps the server's reason on the field after the toast fades; the
+                            // next keystroke replaces it through onTextChanged.
+                            et_yonghuming_newName.setError("设置昵称失败：" + isCommitSucceed.getMsg());
+
                             btn_commit.setClickable(true);
 
                         }
